The library picker remembers the checked row only by its index. When the page comes back into view, onResume rebuilds the list from SongUtils. If libraries were added or removed meanwhile, that index can point at a different library. The next check then clears the play state of the wrong row and leaves the real one marked as playing. The checked row should follow its library across reloads, and the selection should clear if that library is gone. Until a row is checked, selectedPosition should report no selection (-1) rather than 0.

The fragment keeps a single int, selectedPosition, to remember which row was last checked. The adapter's check listener calls selectPosition. That method returns early if the index has not changed. Otherwise it calls setPlay(false) on the row at the old index, notifies that row, and stores the new index. The list itself is replaced on every onResume through loadLocalSongs, which calls adapter.setList with SongUtils.getSongLibraries(). Nothing in that path touches selectedPosition.

That is the gap. An index is only meaningful for the list it was taken from. The existing guard in selectPosition covers one case of this: a list that has shrunk below the old index. It does nothing when the list grows or reorders, or when it shrinks around the old index. Here is an example. The list is A, B, C and the user checks B, so selectedPosition is 1. While the page is hidden a library D lands at the front, and after onResume the rows are D, A, B, C. If the user now checks C at position 3, the present code resets row 1, which is A. B keeps its play flag even though it is no longer the checked row. A shrink shows the same problem. Say B is removed and the rows become A, C. Index 1 now means C, so checking A resets C. Checking C hits the early return as if nothing had changed.

A second, smaller oddity comes from the initial value. selectedPosition starts at 0 before anything is checked. So the first check on row 0 returns immediately, and the first check on any other row resets row 0 even though it was never selected. A distinct "nothing selected" value removes both effects. I will use a private NO_SELECTION of -1 as the field's initial value. This value is visible to callers because selectedPosition is public. I am naming it in the task for that reason, even though the only outside use of the class I know of is SongLibraryActivity calling newInstance().

The fix is to remember what was checked as well as where it was. Next to the index I keep the item itself in a field, selectedLibrary. It is typed as Object because the fragment only ever needs it for an equality lookup in the adapter's data. After every reload I resolve the index again with adapter.getData().indexOf(selectedLibrary). The adapter's items come straight from SongUtils' list, so they are probably the same instances across reloads. indexOf then finds the library by equality, or by identity if the item class does not override equals.

I considered clearing the selection on every reload instead. That is simpler, but it would drop the user's check every time they come back, and the header says row checks are meant to persist like in the other library pages. Another option is to reset the play flags of every row on reload. That would mask the symptom, but the early return in selectPosition would still compare against a stale index. Keeping the item and recomputing the index fixes the root cause and leaves the reset logic in selectPosition as it is.

The restore logic goes into its own private method, restoreSelection, called once after the if/else in loadLocalSongs. Both branches end with the same setList, so one call after them covers the empty case and the non-empty case. If nothing is selected, it only makes sure the index reads NO_SELECTION. If the library is no longer in the list, it clears both fields, so no unrelated row gets reset on the next check. Otherwise it stores the new index. When the position moved or vanished, it logs through AppLog.d, the same way selectPosition already logs its transitions.

selectPosition changes in two ways. The reset of the previous row now also requires selectedPosition >= 0, so the initial -1 or a cleared selection never reaches getItem. The existing upper-bound check stays as a last guard, and I am rewriting the comment above it. Its old example about a stale index of 4 with three rows no longer describes the main mechanism. After storing the new index, selectPosition also records the item at that position. It bounds-checks the position against getData().size() and stores null otherwise, so a listener firing with an odd index cannot throw from here. I am also updating the header comment to say that checks follow their library across the onResume rebuild.

Back to the examples under the new lines. With A, B, C and B checked, selectedLibrary is B. After D is inserted at the front, restoreSelection finds B at index 2 and sets selectedPosition to 2. Checking C at 3 then resets row 2, which is B, and that is what the user expects. In the shrink case the rows become A, C and indexOf(B) is -1. Both fields are cleared. Checking A then resets nothing and records A at 0. Checking C records C at 1 instead of silently returning.

Some edge cases. An empty list just gets its empty view, and restoreSelection clears nothing beyond what is already null, or clears a selection whose library disappeared. releaseLibrary and the ivToMake child click are unaffected. They only stop playback or hand back the tapped item, and neither depends on selectedPosition. If the same library object appears twice in the list, indexOf picks the first occurrence. That is acceptable because SongUtils presumably does not hold duplicates. loadData stays empty, and onResume still drives loading.

A test should pin down the index following the item. Load A, B, C, check B, change the source list to D, A, B, C, and resume. selectedPosition should then be 2, and a check on row 3 should call setPlay(false) on B, not A. A second case removes the checked library and expects selectedPosition to be -1 after resume, with no row reset on the next check. A third asserts that a fresh fragment reports -1 and that the first check on row 0 is recorded rather than ignored.

Nothing outside this class has to change. The public field keeps its name and type, and newInstance is untouched. The only difference a caller can observe is the initial -1 and the index that now tracks its library after a resume.

@@ -1,8 +1,10 @@
 /*
  * Lists the song libraries held by SongUtils and returns the tapped one to the host activity. The
  * list is rebuilt on every onResume rather than in loadData, so entries added while the page was
- * hidden appear on return. Row checks are tracked as in the other library pages, and playback
- * stops on child clicks and whenever releaseLibrary runs.
+ * hidden appear on return. Row checks are tracked as in the other library pages, but by the
+ * library they point at, so the checked row follows its library when onResume rebuilds the list
+ * and is cleared if that library is gone. Playback stops on child clicks and whenever
+ * releaseLibrary runs.
  */
 package app.senior;
 
@@ -23,8 +25,16 @@
 import log.AppLog;
 
 public class UseLibraryFragment extends BaseLibraryFragment<UseLibraryBinding> {
+    /** Value of selectedPosition while no row is checked. */
+    private static final int NO_SELECTION = -1;
+
     public final SongLibraryAdapter adapter = new SongLibraryAdapter();
-    public int selectedPosition;
+    public int selectedPosition = NO_SELECTION;
+    /**
+     * The library behind selectedPosition, kept so its row can be found again after the list is
+     * rebuilt. Null while no row is checked.
+     */
+    private Object selectedLibrary;
 
     public static UseLibraryFragment newInstance() {
         return new UseLibraryFragment();
@@ -74,13 +84,38 @@
         if (selectedPosition == position) {
             return;
         }
-        // Protects against a stale index after onResume shrank the list. Example: selectedPosition
-        // 4 with only 3 rows skips the reset and just records the new position.
-        if (selectedPosition < adapter.getData().size()) {
+        // selectedPosition is looked up again from selectedLibrary after every reload, so it is
+        // either the row of the checked library or NO_SELECTION. The size check stays as a last
+        // guard against a stale index.
+        if (selectedPosition >= 0 && selectedPosition < adapter.getData().size()) {
             adapter.getItem(selectedPosition).setPlay(false);
             adapter.notifyItemChanged(selectedPosition);
         }
         AppLog.d("setOnPreListener", "notifyItemChanged prePosition:" + selectedPosition + ",position:" + position);
+        selectedPosition = position;
+        selectedLibrary = position >= 0 && position < adapter.getData().size()
+                ? adapter.getItem(position) : null;
+    }
+
+    /**
+     * Finds the checked library again after the list was replaced. If it is no longer in the list
+     * the selection is cleared, so no unrelated row is reset on the next check.
+     */
+    private void restoreSelection() {
+        if (selectedLibrary == null) {
+            selectedPosition = NO_SELECTION;
+            return;
+        }
+        int position = adapter.getData().indexOf(selectedLibrary);
+        if (position < 0) {
+            AppLog.d("restoreSelection", "checked library removed, prePosition:" + selectedPosition);
+            selectedLibrary = null;
+            selectedPosition = NO_SELECTION;
+            return;
+        }
+        if (position != selectedPosition) {
+            AppLog.d("restoreSelection", "prePosition:" + selectedPosition + ",position:" + position);
+        }
         selectedPosition = position;
     }
 
@@ -100,11 +135,13 @@
 
     public final void loadLocalSongs() {
         // Both branches set the same list; an empty one also installs the empty layout first.
+        // Either way the checked row is looked up again afterwards, since its index may have moved.
         if (SongUtils.getSongLibraries().isEmpty()) {
             adapter.setEmptyView(R.layout.layout_empty);
             adapter.setList(SongUtils.getSongLibraries());
         } else {
             adapter.setList(SongUtils.getSongLibraries());
         }
+        restoreSelection();
     }
 }
